The rider hand-off should carry the ridden sub-level's pose exactly as it was when the server sent it. Today the pose only looks rebuilt: the snapshot holds the same position, orientation and rotation-point objects as the sub-level's logical pose. On a local connection the payload reaches the client without being encoded, so the client can read a pose that has moved on since the send, and can even write to the server's vectors. A remote send is encoded later on another thread and is open to the same race. Every hand-off should own its pose.

sendRiderHandoff reads ridden.logicalPose() and then builds a new Pose3d from pose.position(), pose.orientation() and pose.rotationPoint(). The comment beside it says the pose is rebuilt from those three parts, which is true of the Pose3d wrapper but not of what it holds. The three arguments are the very vector and quaternion objects the original pose carries. If logicalPose() hands out the sub-level's own pose, as it probably does, the "snapshot" is a second view onto live, mutable JOML state that the server keeps changing every tick.

That matters because of how the payload travels. On a dedicated server STREAM_CODEC writes the ten doubles into the buffer, and the client decodes fresh Vector3d and Quaterniond objects. Even there, sendToPlayer does not necessarily encode on the spot; the send is normally handed to the network thread and written there, so the doubles are read from the shared vectors at some later moment, possibly after the server thread has moved the sub-level. On an integrated server the case is worse. A local connection passes the payload object across without encoding, so the client's handler, which register runs via enqueueWork on the client main thread, receives the server's own vectors. The client then reads them while the server thread writes them, and any client code that adjusts a vector in place would move the server's sub-level.

As an example, say the sub-level's logical position is (10, 64, 5) when the rider crosses the portal, the tick count is 1200, and on the next tick the sub-level moves to (10.5, 64, 5). Today, in singleplayer, the snapshot says tick 1200 but, by the time the client main thread runs the handler, its position probably reads (10.5, 64, 5): the tick and the pose no longer describe the same moment. With the copy, the handler sees tick 1200 and (10, 64, 5) no matter when it runs, and the server's vectors are out of the client's reach.

The fix is to copy the three components into new objects. JOML offers copy constructors for both: new Vector3d accepts a Vector3dc, which covers whether position() is declared as Vector3d or Vector3dc, and new Quaterniond accepts a Quaterniondc. Pose3d already accepts freshly built Vector3d and Quaterniond, as the decoder shows, so a copied pose is a valid argument.

There is a choice about where the copy happens. Only sendRiderHandoff could do it, which would fix today's one sender. I prefer a compact constructor on RiderHandoff that replaces the snapshot with one whose pose is detached. Then every hand-off owns its vectors however it was built, including any future sender that forgets to copy. It also holds on the client side: the object the handler gets can never alias server state, whether it came through the codec or across a local connection. The price is that the decoder's freshly read vectors get copied once more. That is five small allocations per hand-off, and hand-offs happen only when a vehicle goes through a portal, so I accept it rather than add a second construction path that skips the copy.

The copying goes into a small static helper, detach, on the record. This keeps the compact constructor to one line, and the helper can be reused for the same purpose elsewhere in the mod. SubLevelPoseSnapshot is rebuilt with the same gameTick() and the detached pose. Its constructor taking a tick and a Pose3d is already in use in this file, so nothing new is assumed of it.

With the record doing the copy, sendRiderHandoff no longer needs its own shallow rebuild. It can pass ridden.logicalPose() straight into the snapshot, and its comment now says that the pose is copied at this point rather than claiming a rebuild. The header comment at the top of the file describes what sendRiderHandoff fills the payload with, so it gains the point that the pose is a detached copy and that every RiderHandoff owns its vectors, even where no encoding happens.

Nothing on the wire changes. STREAM_CODEC writes and reads the same two UUIDs, the int tick and the ten doubles in the same order, and the registrar version stays "1". The record's components, names and accessors stay as they are, so the mixin's call to sendRiderHandoff and the client code that assigns clientHandler and reads the handoff compile and behave as before. The one difference they see is that the pose they receive is their own.

One edge case is a null snapshot. The compact constructor now dereferences it at once, where before the failure would have come later, in the encoder. No caller passes null, and the encoder could never have handled it, so failing at construction is the earlier and clearer failure. Non-finite values are copied as they are; the copy changes no values.

A test should build a Pose3d, wrap it in a RiderHandoff, then change the original position and orientation in place. It should then assert that handoff.snapshot().pose() still reports the old values and that its position(), orientation() and rotationPoint() are different objects from the originals. A second test should round-trip a hand-off through STREAM_CODEC and check that all ten doubles and the tick survive in order, to confirm the codec is untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries a rider hand-off from server to client. sendRiderHandoff fills a RiderHandoff from the
- * portal, the ridden sub-level's id and logical pose, and the server's tick count. STREAM_CODEC
+ * portal, the ridden sub-level's id, a detached copy of its logical pose, and the server's tick
+ * count. Every RiderHandoff owns its pose vectors, so nothing it carries moves with the live
+ * sub-level, even where the payload is handed to the client without being encoded. STREAM_CODEC
  * writes that payload. The play-to-client handler that register installs passes each received
  * payload to clientHandler on the client's main thread. A client that never set clientHandler
  * drops every hand-off.
@@ -44,6 +46,22 @@
                 new Type<>(ResourceLocation.fromNamespaceAndPath(HwArchivePatch.MOD_ID, "rider_handoff"));
 
         /**
+         * Copies the snapshot's position, orientation and rotation point into fresh objects. On a
+         * local connection the payload object itself reaches the client without passing through
+         * STREAM_CODEC, and a remote send is encoded later on the network thread; without the copy
+         * both would read, and the client could write, the vectors the server keeps moving.
+         */
+        public RiderHandoff {
+            snapshot = new SubLevelPoseSnapshot(snapshot.gameTick(), detach(snapshot.pose()));
+        }
+
+        /** A pose with the same values as {@code pose} that shares none of its vectors. */
+        public static Pose3d detach(Pose3d pose) {
+            return new Pose3d(new Vector3d(pose.position()), new Quaterniond(pose.orientation()),
+                    new Vector3d(pose.rotationPoint()));
+        }
+
+        /**
          * Encoder and decoder keep the same order: two UUIDs of 16 bytes each, the tick as a fixed
          * 4-byte int, then ten 8-byte doubles, 116 bytes in all. The decoder depends on Java
          * evaluating constructor arguments left to right, so its nested reads take the buffer in
@@ -85,10 +103,9 @@
     }
 
     public static void sendRiderHandoff(ServerPlayer player, Portal portal, SubLevelAccess ridden) {
-        Pose3d pose = ridden.logicalPose();
-        // The tick is the server's count at send time. The pose is rebuilt from the three parts of
-        // the sub-level's logical pose.
+        // The tick is the server's count at send time. RiderHandoff copies the sub-level's logical
+        // pose as it stands now, so later movement of the sub-level does not reach the hand-off.
         PacketDistributor.sendToPlayer(player, new RiderHandoff(portal.getUUID(), ridden.getUniqueId(),
-                new SubLevelPoseSnapshot(player.server.getTickCount(), new Pose3d(pose.position(), pose.orientation(), pose.rotationPoint()))));
+                new SubLevelPoseSnapshot(player.server.getTickCount(), ridden.logicalPose())));
     }
 }
